Settings screen: late or repeated requests can disturb what the user is doing

Every network action here (change phone, user info, real-name lookup, real-name submit and password submit) runs in the background, and nothing tracks whether one is already running. If a reply arrives after the user has opened another screen or left settings, it can still replace the current screen or open the phone screen. Submit buttons can also be tapped several times, sending duplicate requests.

While a request is pending, further navigation and submits should be politely refused. Replies arriving after the activity has been closed should not change any screen.

Every request in this activity follows the same pattern. A click handler hands a Runnable to ThreadManager.init().exe, the worker posts to the server or calls Sdk.getSdk().req_Now, and the outcome returns to the UI thread through runOnUiThread. There it usually calls a screen builder such as userInfo, changeInfoView, changeInfoSMView or settingView, or it starts ChangePhoneActivity through bindPhoneView or changePhoneView. Nothing records that a request is in flight, and nothing checks at reply time whether the screen the request came from is still showing.

That leaves two concrete problems. The first is navigation that races a reply. On the settings list, change_pwd opens its form at once, but user_info, change_infor and change_phone only act when their reply arrives. If I tap the user-info row and then the password row before the reply comes, the password form appears first. When the profile reply lands, userInfo calls setContentView, replaces the form and sets show_status to SHOW_USER_INFO. Anything typed into the password fields is lost, and the screen the user chose disappears.

The same applies when the user leaves. On the settings screen, back() calls finish(). If a change_phone reply arrives after that, the runnable still calls bindPhoneView or changePhoneView. That starts ChangePhoneActivity from an activity the user has already closed, so the phone screen pops up with no settings behind it.

The second problem is repeated submits. The password submit view, titleBtn, and the real-name submit view, numberSub, start a new worker on every tap. Two taps on the password submit send two REQ_OP_MODIFY_USER_PASSWORD requests with the same oldpass. If the first one succeeds, the second probably fails on the server because the old password has already changed. The user would then see the success toast and the settings screen, and right after that a failure message from the server. Two taps on the real-name submit send the same record twice.

I want one place that knows a request is pending. A boolean field is enough, as long as only the UI thread reads and writes it. All the click handlers that start requests already run on the UI thread, and the clearing step can be posted there too. I will add a helper that sets the flag, submits the work to ThreadManager, and clears the flag in a finally block. The clearing runs through runOnUiThread, not directly on the worker. That matters for ordering. The result runnable is posted by the work while it is still inside the try, so it is already queued before the clearing runnable. The result therefore always runs while the flag is still set. Once the flag is clear, a new tap cannot overlap the previous result.

Using finally also covers failures the current catches miss. The change_infor worker and both submit workers catch only JSONException. If req_Now returns something that makes the JSONObject constructor throw another exception, the thread ends without reaching a catch. With the flag cleared in finally, such a failure does not leave the screen blocked for good. The user_info and change_phone workers catch Exception already, so nothing changes for them there, except that the flag is cleared too.

I considered a screen-generation counter instead, bumped by every builder and compared at reply time. That would let navigation carry on freely and just drop stale replies. But it needs a change in every builder, and it still lets double submits through. It also leaves the user without feedback when a tapped row silently never opens. Refusing new navigation while something is pending is simpler, and it matches how small this dialog is. A second small helper shows a short "please wait" toast and reports whether a request is pending. The onClick guard and both submit handlers use it.

In onClick the guard sits before the existing chain and covers only the four rows that lead to another screen: change_phone, user_info, change_pwd and change_infor. change_pwd needs no request of its own. It is included because opening the password form is exactly what a late user_info or change_infor reply would overwrite. titleBack, auto and sdk_c stay usable while a request runs. The guard checks the view identity first and calls the helper only after that, so taps on those three never show the wait toast.

The row results also need a check for closed activities, because back from settings still finishes the activity while a request runs. In the change_phone result, the user_info result, and both change_infor result paths (the summary-or-form branch and the JSONException fallback), I return early when isFinishing() is true. I don't also compare show_status there. With the row guard in place, the only way off the settings list while a row request is pending is finishing, so that check would add nothing.

The submit results behave a little differently. On the password or real-name form, titleBack and the Back key still work and lead to settingView while the submit is pending. A success reply then calls settingView again on a settings screen that is already there, which only rebuilds it. The harmful case is a finished activity, so I wrap the settingView call in both success paths in !isFinishing(). The toasts stay as they are: they use getBaseContext and touch no views, and the user should still learn the outcome. The failure toasts and the server msg path also stay unchanged.

At both submit handlers, the pending check comes at the very start of the real-name handler. In the password handler it comes after the repeat-password comparison, so a mismatch still shows "重复密码错误" without a request, as today. The worker is then started through the new helper instead of ThreadManager directly. The request bodies, the MD5 handling, the endpoints and the reply parsing are untouched, so nothing the server relies on changes.

Two examples. Today, tapping the user-info row and then the password row before the reply first shows the password form with show_status SHOW_CHANGE_PWD. The arriving reply then switches to user info with show_status SHOW_USER_INFO. Afterwards, the second tap only shows "正在处理，请稍候" and the settings list stays. When the reply arrives, the user-info screen opens, as the first tap asked. Today, tapping the password submit twice with matching six-character passwords sends two modify requests. Afterwards, the second tap shows the wait toast and only one request is sent.

A test should pin down a few things. A tap on any of the four rows while a request is pending neither starts a worker nor changes the screen, and it does show the toast. auto, sdk_c and titleBack still act while a request is pending. The flag is clear again after a reply that throws something other than JSONException. No screen builder or ChangePhoneActivity launch happens once finish() has been called. The single-submit behaviour also belongs in the test: with a slow req_Now, two rapid taps on each submit produce one call.

The class-level comment still holds: requests run on a ThreadManager worker and return through runOnUiThread. The comments inside onClick about what each reply opens also stay true. For the success branches, the inline note about returning to settings before the toast is still accurate, with the added condition noted beside the check.

@@ -90,6 +90,11 @@
 	 * means the text is masked.
 	 */
 	private static final String SHOWPASS_TAG = "hidden";
+	/**
+	 * True while a request started from this activity has not finished; it is only read and
+	 * written on the UI thread, and runRequest clears it after the request's result has run.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +244,12 @@
 	public void onClick(View view) {
 		// Each branch compares identities with the fields bound by the current screen; views from
 		// an earlier screen no longer match after setContentView.
+		// While a request is pending, no other screen may be opened, so that a late reply cannot
+		// replace a screen the user has moved on to.
+		if((view == change_phone || view == user_info || view == change_pwd
+				|| view == change_infor) && busy()){
+			return;
+		}
 		if(view == titleBack){
 			back();
 		}else if(view == auto){
@@ -276,7 +287,7 @@
 			// Asks the server to send a phone code, appending mod=rel to the parameters, and uses
 			// the reply code to choose the flow: 111 means no phone is bound yet, 0 means a phone
 			// can be changed, and anything else shows the server's info text.
-			ThreadManager.init().exe(new Runnable() {
+			runRequest(new Runnable() {
 				String phone_code = "";
 				@Override
 				public void run() {
@@ -288,6 +299,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The activity may have been closed while the request ran; no
+								// phone screen is opened for it then.
+								if(isFinishing()){
+									return;
+								}
 								if(code == 111){
 									toast("未绑定手机，验证完可直接绑定");
 									bindPhoneView();
@@ -310,7 +326,7 @@
 			// Fetches the profile and opens the user-info screen only when the reply parses and
 			// holds all five keys, because getString throws for a missing key and sends control to
 			// the catch.
-			ThreadManager.init().exe(new Runnable() {
+			runRequest(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -324,6 +340,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(isFinishing()){
+									return;
+								}
 								userInfo(userid,nick,vipLevel,photo);
 							}
 						});
@@ -339,7 +358,7 @@
 		}else if(view == change_infor){
 			// Loads the user's real-name record through req_Now and reads value.data from the
 			// reply; an empty idcard opens the input form, otherwise the read-only summary opens.
-			ThreadManager.init().exe(new Runnable() {
+			runRequest(new Runnable() {
 				@Override
 				public void run() {
 					try{
@@ -353,6 +372,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(isFinishing()){
+									return;
+								}
 								if(TextUtils.isEmpty(idcard)){
 									changeInfoView();
 								}else{
@@ -369,6 +391,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(isFinishing()){
+									return;
+								}
 								changeInfoView();
 							}
 						});
@@ -441,6 +466,41 @@
 		});
 	}
 
+	/**
+	 * Returns true, after asking the user to wait, while an earlier request has not finished;
+	 * called on the UI thread only.
+	 */
+	private boolean busy(){
+		if(requesting){
+			Toast.makeText(getBaseContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return requesting;
+	}
+
+	/**
+	 * Marks a request as pending and runs work on a ThreadManager worker. The mark is cleared by a
+	 * runnable posted to the UI thread once work ends, whether it returns or throws, so it runs
+	 * after any result runnable that work has already posted.
+	 */
+	private void runRequest(final Runnable work){
+		requesting = true;
+		ThreadManager.init().exe(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requesting = false;
+						}
+					});
+				}
+			}
+		});
+	}
+
 	private void changePhoneView(){
 		Intent intent = new Intent(getBaseContext(), ChangePhoneActivity.class);
 		intent.putExtra("type", "change");
@@ -520,7 +580,11 @@
 		numberSub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ThreadManager.init().exe(new Runnable() {
+				// A second tap while the first submission is pending sends nothing.
+				if(busy()){
+					return;
+				}
+				runRequest(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -537,7 +601,10 @@
 									// Code 0 returns to the settings screen before the success
 									// toast; any other code keeps the form open for correction.
 									if(code == 0){
-										settingView();
+										// Skipped when the activity was closed meanwhile.
+										if(!isFinishing()){
+											settingView();
+										}
 										Toast.makeText(getBaseContext(),"设置成功", Toast.LENGTH_SHORT).show();
 									}
 									else{
@@ -689,7 +756,11 @@
 					Toast.makeText(getBaseContext(),"重复密码错误",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				ThreadManager.init().exe(new Runnable() {
+				// A second tap while the first change is pending sends nothing.
+				if(busy()){
+					return;
+				}
+				runRequest(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -710,7 +781,10 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										settingView();
+										// Skipped when the activity was closed meanwhile.
+										if(!isFinishing()){
+											settingView();
+										}
 										Toast.makeText(getBaseContext(),"密码更改成功", Toast.LENGTH_SHORT).show();
 									}
 								});
